On the photo page, pulling to refresh while an earlier load is still running can show the same photos twice, because both loads collect into the same list. The refresh indicator can also stop before the newer load has finished. However loads overlap, the grid should end up with each item once, from the latest load, and tapping an item must still open the matching file.

At present getData empties the shared list, notifies the adapter and then starts loading. For photos it hands that same list to VideoUtils.getAllPhotoInfo, which fills it asynchronously and reports through a callback. Nothing ties a load to the list it began with. If a second getData runs before the first callback, clearing only drops what has arrived so far, and both loads then keep appending to one list. LocalAdapter creates a page with newInstance(0), and type 0 takes the photo branch, so this path is in real use. The first load does not switch on the refresh indicator within getData, so a pull during it is probably accepted.

Take a device with three photos. If the second getData comes before the first load has appended anything, the present lines let both loads add three entries each, and the last callback publishes six. If the first load had already appended two, clearing removes those, the first load probably adds its remaining one, the second adds three, and four entries appear with one photo doubled. With the new lines each load fills its own list of three, the first callback is ignored as outdated, and the second publishes exactly three.

Giving each load a private list is the heart of it, but it is not enough alone. An older load that finishes late would still overwrite newer results, and one that finishes early would stop the indicator while the newer load is running. So I number the loads with a counter, and publish drops any result whose number is no longer current. Ignoring a pull while a load is running would be shorter, but a photo taken after the first load began could then be missed even though the user asked for a refresh. Removing duplicates afterwards would hide the overlap without settling which load wins.

I keep the shared list as the one handed to both the adapter and DataHolder, because a tap resolves its item by position and the two have to agree. It is now refilled only at the moment of publishing, directly before setNewData. That also closes a smaller gap: after the first publication the adapter probably holds this very list, so today a refresh changes its contents in the background after the grid has been told it is empty. Videos load synchronously and hardly overlap, but they go through the same method so there is one publishing rule; they are still sorted first. The order of adapter, indicator and DataHolder stays as it is, and so does the branch for refused permission.

The counter is a plain int, which relies on the photo callback arriving on the main thread. That is probably so, since the callback already touches views, but it is worth checking in VideoUtils. A test should start two photo loads, complete them in either order, and check that the adapter and DataHolder hold each photo once, that the outdated callback leaves the indicator running, and that a single load publishes as before.

@@ -46,6 +46,10 @@
     private int type;
     private GridLayoutManager mlayoutManager;
     private ArrayList<MultiMediaEntity> list;
+    /**
+     * Number of the most recently started load; results of any earlier load are dropped.
+     */
+    private int currentLoad = 0;
     /**
      * Time of the last accepted tap; because it starts at 0, the first tap always passes.
      */
@@ -116,7 +120,25 @@
         getData();
     }
 
+    /**
+     * Publishes one finished load to the grid and to DataHolder, unless a newer load has started.
+     */
+    private void publish(int load, ArrayList<MultiMediaEntity> loaded) {
+        if (load != currentLoad) {
+            // The newer load publishes its own result and stops the refresh indicator itself.
+            return;
+        }
+        list.clear();
+        list.addAll(loaded);
+        adapter.setNewData(list);
+        swipeRefreshLayout.setRefreshing(false);
+        DataHolder.writeData(list, type);
+    }
+
     private void getData() {
+        int load = ++currentLoad;
+        // Each load collects into its own list, so overlapping loads cannot mix their items.
+        ArrayList<MultiMediaEntity> loaded = new ArrayList<>();
         // Clearing and notifying first leaves the grid empty until the new results are published.
         list.clear();
         adapter.notifyDataSetChanged();
@@ -128,19 +150,14 @@
                         if (type == 1) {
                             // Videos load synchronously and are sorted by MultiMediaEntity's own
                             // ordering before publishing.
-                            list.addAll(VideoUtils.getVideoList(requireContext()));
-                            Collections.sort(list);
-                            adapter.setNewData(list);
-                            swipeRefreshLayout.setRefreshing(false);
-                            DataHolder.writeData(list, type);
+                            loaded.addAll(VideoUtils.getVideoList(requireContext()));
+                            Collections.sort(loaded);
+                            publish(load, loaded);
                         } else {
-                            // Photos fill list asynchronously and are not sorted; the grid, the
+                            // Photos fill loaded asynchronously and are not sorted; the grid, the
                             // refresh indicator and DataHolder change only in the callback.
-                            VideoUtils.getAllPhotoInfo(requireActivity(), list, () -> {
-                                adapter.setNewData(list);
-                                swipeRefreshLayout.setRefreshing(false);
-                                DataHolder.writeData(list, type);
-                            });
+                            VideoUtils.getAllPhotoInfo(requireActivity(), loaded,
+                                    () -> publish(load, loaded));
                         }
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
